Callers of `CustomSnackBar.make` choose the bar's background color but have no say over its text colors, so a light background can leave the message or action unreadable. Let callers optionally choose the message and action text colors, while existing calls keep working and looking as they do.

`make` takes `bg_color` and paints `layRoot` with it, but none of its parameters concerns the text colors. The colors of `tvMsg` and `tvAction` therefore probably come from the layout and stay fixed whatever background is chosen. If the layout uses light text, a call with a white `bg_color` gives light text on white, and the function offers no way to correct that.

I add two optional parameters at the end of `make`: `textColor` for the message and `actionTextColor` for the action. The second defaults to the first, because a caller who only wants readable text should need one value, while one who wants an accented action can pass both. Setting the colors inside `make`, beside the background, keeps the three related choices together and spares callers from reaching into the content layout. Deriving a contrasting color from `bg_color` would need less from callers, but it would alter the look of bars that are fine today.

Both parameters are `Int?` with null meaning that the color is left alone. An integer marker would be wrong, since 0 is transparent and -1 is opaque white, both valid colors. `BaseActivity` is Java and calls `make`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the seven-argument static method available next to the longer forms.

With `bg_color` white and no text color, `layRoot` turns white and the text colors are untouched, both now and afterwards. With `bg_color` white and `textColor` black, which cannot be expressed today, the message and the action both become black. Adding a red `actionTextColor` makes only the action red. An explicit null for `actionTextColor` leaves the action's color alone even when `textColor` is set. A test should pin down these cases, including -1 as a text color, and should check that the seven-argument call still compiles from Java. The icon is not tinted, because the caller already picks the drawable.

@@ -33,10 +33,17 @@
     }
 
     companion object {
+        /**
+         * bg_color, textColor and actionTextColor are color values, not resource ids. textColor
+         * applies to the message, and to the action as well unless actionTextColor is given. A null
+         * text color leaves the layout's own color in place.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             view: View, message: String, duration: Int, actionText: String?,
-            listener: View.OnClickListener?, icon: Int, bg_color: Int
+            listener: View.OnClickListener?, icon: Int, bg_color: Int,
+            textColor: Int? = null, actionTextColor: Int? = textColor
         ): CustomSnackBar? {
             // This throw sits outside the try, so a missing parent reaches the caller instead of
             // producing null.
@@ -66,6 +73,13 @@
                     customView.imLeft.visibility = View.GONE
                 }
                 customView.layRoot.setBackgroundColor(bg_color)
+                // Null means "not given", because every Int is a valid color, 0 and -1 included.
+                if (textColor != null) {
+                    customView.tvMsg.setTextColor(textColor)
+                }
+                if (actionTextColor != null) {
+                    customView.tvAction.setTextColor(actionTextColor)
+                }
                 return CustomSnackBar(parent, customView).setDuration(duration)
             } catch (e: Exception) {
                 // Any failure while inflating, casting or filling the layout is logged and turned
